The purchase-contract tests leave gaps. One long case adds, edits and removes a contract in sequence, so a failure while adding hides whether editing or removing works, and nothing checks that the other contracts survive. The approval search is only tried once every contract is approved, so a search that ignores the status could pass. After a material is deleted, only the row count is checked, not which row is left. Please give adding, editing and removing their own cases, have each check the neighbouring records, and cover the search while the statuses still differ. Keep every existing check.

The case for contracts is one long chain. It opens the list on two seeded contracts, adds a third through the form, compares the stored fields, reopens the form to change the amount from 52000 to 56000, and finally deletes the record. Every step needs the one before it. If saving the new contract breaks, the run stops there and says nothing about the 编辑 or 删除 menu entries, although they are separate operations on the list.

The chain also looks almost only at the third row. The first seeded contract is compared with its texts once, at the very start, and never again. After the edit the only list check is that row index 2 contains 合同金额：56000, and after the delete the only store check is that the added lid is gone. An edit that also overwrote the first contract's amount would get through all of that.

Take that fault with values. The first contract starts at 210000 and the new one at 52000. Suppose saving the edit wrote 56000 into both. Under the present lines the wait reads row 2, finds 56000 and carries on, and the delete then passes as well. Under the new lines row 0 is compared again right after the edit, it would show 合同金额：56000 where 合同金额：210000 is required, and the case fails at the step that caused the damage.

The approval search has a sharper weakness. The loop runs only after CG001 has been approved, and it expects zero rows for status 1 and two rows for status 2. Two rows is the whole list, and zero rows is what a broken query gives too. A search that answers every 未审批 request with nothing and every 已审批 request with everything satisfies both expectations, so the loop cannot prove that the status is really compared.

Before the approval the same two searches say much more. The existing expectations imply the starting state: approving CG001 alone leaves none unapproved and both approved, so the other seeded contract must already count as approved. Each status should therefore find exactly one row on a fresh store. With the broken search just described, status 1 gives zero rows where one is required, and the new case fails; the present loop accepts the same zero.

There is a trap in that new case. Both searches end with one row, so waiting for a row count after the second search could be satisfied by the row left from the first. I therefore wait on the text: after status 1 the single row must not contain 审批状态：已审批, and after status 2 I wait until it does. The first search has no such problem, because the list goes from two rows to one.

For the contract chain I split it into three cases and move the form-driving part into a private method that returns the stored record. The alternative is to let the edit and remove cases work on a seeded contract, which would make them shorter. I decide against it because the edit form fills itself from the record, and whether a seeded record carries everything the form needs to save is something I would have to check first. A contract made through the form itself is known to be complete enough for the existing edit step.

The cost is that adding still runs before editing and removing, so a broken add form fails all three cases. That is acceptable: the failure then shows inside the shared method, in all three at once, while a fault in editing alone or removing alone shows in just one case. I could write a record straight into the store instead, but that would mean guessing the full set of fields, and the present lines only establish a handful such as y02, y19, y06, y38 and y36.

The shared method returns the record at index 2 of procurementContract, exactly as the present lines fetch it, and only after the list has three rows. The add case keeps every comparison on that record and on the new row, and then looks at row 0 again. Since the method no longer has a local variable for the list view, the add case fetches it afresh with the expected count of three before reading the rows.

The edit case should pin that saving updates the record in place. The store must still hold three contracts, and the lid returned when the contract was added must still be found. Otherwise an edit that stored a copy under a new lid and dropped the old one would look right in the list. I also open the form once more and wait for 56000 in the amount field, which shows that the next edit starts from the saved value rather than from the 52000 first entered.

The remove case has its own subtlety. In the present chain the lid is only checked for absence, after an edit has come in between, so the check would also pass if the lid had already vanished. The new case confirms that the lid is there right before the delete, and absent right after it. It then requires two contracts in the store, CG001 among them, and the first row with its original texts. A delete that hit the wrong row fails at the lid, and one that took an extra record fails already at the wait for two rows.

The materials case needs only a small sharpening. Its comment says that only the new row remains after the delete, but the lines below it check one row and the absence of CM001, not what that row is. I read the remaining row and require 材料编号：CL-102, the quantity 12 and the total 52206, the same values that the case has just seen for it at row 1. A list that kept drawing the deleted material would then be noticed.

In the approval case the loop becomes two plain searches through a small private method that opens the panel, picks the status and runs the search. The expected counts stay zero and two, and the count of the approved label afterwards still follows the search for status 2. I keep the later refusal check in the same case, since it depends on CG001 having been approved and gains little from a second approval run.

The texts of the first contract now matter in several cases, so they go into one private method and are written down once. Beyond that only two more assertions from JUnit are needed, assertFalse and assertNotNull. Each case begins from the reset store, so the extra contracts made along the way should not reach one another. No screen changes; if one of the stronger checks fails, it points at a fault in a screen or in the back-end stand-in, and that is where it should be mended.

@@ -10,6 +10,8 @@
 import static com.ixlavex.xjtech.activity.fenbao.FenbaoTest.shows;
 import static com.ixlavex.xjtech.activity.fenbao.FenbaoTest.uploadAPicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ixlavex.xjtech.testing.Screens.click;
@@ -85,14 +87,20 @@
         }
     }
 
-    @Test
-    public void addEditAndRemoveAContractForASupplier() {
-        // The list opens on the two seeded contracts; row 0 shows the first one with amount
-        // 210000.
-        ChaseBaoActivity list = Robolectric.buildActivity(ChaseBaoActivity.class).setup().get();
-        RecyclerView rows = rows(list, 2);
+    /**
+     * Checks that row 0 is the first seeded contract with the texts it was seeded with. The cases
+     * that add, edit or remove another contract use it to see that this one is left alone.
+     */
+    private static void showsFirstContract(RecyclerView rows) {
         shows(rows.getChildAt(0), "工程名称：信捷科技园一期", "合同编号：CG-2019-001", "供应商：南京钢材贸易有限公司", "合同金额：210000");
-
+    }
+
+    /**
+     * Adds a contract over 52000 for supplier GYS102 through the form and returns its stored
+     * record. The list must show the two seeded contracts; afterwards it shows three.
+     */
+    private static Map<String, Object> addContract(ChaseBaoActivity list) {
+        rows(list, 2);
         click(list.findViewById(R.id.topTitleRight));
         // The title's right button opens a choice dialog, and 添加 picks the add form.
         tap(ShadowDialog.getLatestDialog(), "添加");
@@ -119,9 +127,19 @@
         // Saving finishes the form and reloads the list, which then holds three rows.
         click(form.findViewById(R.id.carGoPay));
         Backend.waitFor(form::isFinishing);
-        rows = rows(list, 3);
+        rows(list, 3);
         // The new contract is the third record, at index 2, after the two seeded ones.
-        Map<String, Object> added = Backend.store().table("procurementContract").get(2);
+        return Backend.store().table("procurementContract").get(2);
+    }
+
+    @Test
+    public void aContractIsAddedForASupplier() {
+        // The list opens on the two seeded contracts; row 0 shows the first one with amount
+        // 210000.
+        ChaseBaoActivity list = Robolectric.buildActivity(ChaseBaoActivity.class).setup().get();
+        showsFirstContract(rows(list, 2));
+
+        Map<String, Object> added = addContract(list);
         assertEquals("李建材", added.get("y02"));
         assertEquals("GYS102", added.get("y19"));
         assertEquals("PRJ002", added.get("y06"));
@@ -131,11 +149,19 @@
         assertEquals("0", added.get("y36"));
         // The contract number is read from the stored y01 rather than written out, because the
         // test never enters one.
+        RecyclerView rows = rows(list, 3);
         shows(rows.getChildAt(2), "工程名称：滨江花园住宅", "合同编号：" + added.get("y01"), "供应商：李建材", "合同金额：52000");
-
-        // open(rows, 2) brings up the third row's menu, and 编辑 reopens the same form class in edit
-        // mode.
-        tap(open(rows, 2), "编辑");
+        showsFirstContract(rows);
+    }
+
+    @Test
+    public void anEditedContractKeepsItsRecordAndItsNeighbours() {
+        ChaseBaoActivity list = Robolectric.buildActivity(ChaseBaoActivity.class).setup().get();
+        Object lid = addContract(list).get("lid");
+
+        // open(rows(list, 3), 2) brings up the third row's menu, and 编辑 reopens the same form
+        // class in edit mode.
+        tap(open(rows(list, 3), 2), "编辑");
         ChaseBaoAddOrEdit edit = next(list, ChaseBaoAddOrEdit.class);
         // The edit form loads the record asynchronously; 52000 in the amount field shows the load
         // is complete.
@@ -147,13 +173,35 @@
         Backend.waitFor(edit::isFinishing);
         // The list reloads after the edit, so its third row must show the new amount of 56000.
         Backend.waitFor(() -> text(rows(list, 3).getChildAt(2)).contains("合同金额：56000"));
+        // The record is changed in place: no fourth contract appears, the lid is still the one
+        // given when it was added, and the first contract keeps its own amount.
+        assertEquals(3, Backend.store().table("procurementContract").size());
+        assertNotNull(Backend.store().find("procurementContract", "lid", lid));
+        showsFirstContract(rows(list, 3));
+
+        // Opened once more, the form starts from the saved amount, not from the one first entered.
+        tap(open(rows(list, 3), 2), "编辑");
+        ChaseBaoAddOrEdit reopened = next(list, ChaseBaoAddOrEdit.class);
+        Backend.waitFor(() -> "56000".equals(((EditText) reopened.findViewById(R.id.baoAddMonSma)).getText().toString()));
+    }
+
+    @Test
+    public void aRemovedContractLeavesTheOthers() {
+        ChaseBaoActivity list = Robolectric.buildActivity(ChaseBaoActivity.class).setup().get();
+        Object lid = addContract(list).get("lid");
+        // The lid is found right before the delete, so its absence afterwards means something.
+        assertNotNull(Backend.store().find("procurementContract", "lid", lid));
 
         // 删除 asks for confirmation first; 确定 sends the delete.
         tap(open(rows(list, 3), 2), "删除");
         tap(ShadowDialog.getLatestDialog(), "确定");
         // The list has to drop back to two rows before the store is checked for the removed lid.
         rows(list, 2);
-        assertNull(Backend.store().find("procurementContract", "lid", added.get("lid")));
+        assertNull(Backend.store().find("procurementContract", "lid", lid));
+        // Only that one is gone; both seeded contracts are still stored and the first still shown.
+        assertEquals(2, Backend.store().table("procurementContract").size());
+        assertNotNull(Backend.store().find("procurementContract", "lid", "CG001"));
+        showsFirstContract(rows(list, 2));
     }
 
     @Test
@@ -196,8 +244,32 @@
         // Row 0 is the seeded material CM001; after the confirmed delete only the new row remains.
         tap(open(rows(list, 2), 0), "删除");
         tap(ShadowDialog.getLatestDialog(), "确定");
-        rows(list, 1);
+        shows(rows(list, 1).getChildAt(0), "材料编号：CL-102", "采购数量：12", "总价：52206");
         assertNull(Backend.store().find("procurementMaterial", "lid", "CM001"));
+    }
+
+    @Test
+    public void theApprovalSearchTellsTheStatusesApart() {
+        ChaseBaoSHActivity list = Robolectric.buildActivity(ChaseBaoSHActivity.class).setup().get();
+        rows(list, 2);
+        // Before any approval each status has one of the two seeded contracts, so a search that
+        // finds nothing or everything is caught here.
+        search(list, 1);
+        assertFalse(text(rows(list, 1)).contains("审批状态：已审批"));
+        // Both searches end with one row, so the count cannot tell when the second reply is in;
+        // the row's own status can.
+        search(list, 2);
+        Backend.waitFor(() -> text(rows(list, 1)).contains("审批状态：已审批"));
+    }
+
+    /**
+     * Opens the search panel from the title button, picks a status and runs the search. Index 1 is
+     * 未审批 and index 2 is 已审批.
+     */
+    private static void search(ChaseBaoSHActivity list, int status) {
+        click(list.findViewById(R.id.topTitleRight));
+        ((Spinner) list.findViewById(R.id.expenseInputName2)).setSelection(status);
+        click(list.findViewById(R.id.goSearch));
     }
 
     @Test
@@ -214,14 +286,10 @@
         // Approval sets the contract's y36 from "0" to "1".
         Backend.waitFor(() -> "1".equals(Backend.store().find("procurementContract", "lid", "CG001").get("y36")));
         // 未审批 finds none left, 已审批 both, shown so
-        for (int status = 1; status <= 2; status++) {
-            // On each pass the search panel is reopened from the title button, a status is picked,
-            // and the search is run; index 1 must give no rows and index 2 two rows.
-            click(list.findViewById(R.id.topTitleRight));
-            ((Spinner) list.findViewById(R.id.expenseInputName2)).setSelection(status);
-            click(list.findViewById(R.id.goSearch));
-            rows(list, status == 1 ? 0 : 2);
-        }
+        search(list, 1);
+        rows(list, 0);
+        search(list, 2);
+        rows(list, 2);
         // The text comes from the last search, the approved one; splitting on the approved label
         // and subtracting one counts its occurrences, which must be two.
         assertEquals(2, text(list.findViewById(R.id.recycleView)).split("审批状态：已审批").length - 1);
